The tests never check that the play button resumes playback after a pause. j4 only shows that pausing reveals the play button, so a regression where play skips, restarts or leaves the pause button hidden would go unnoticed. A case covering resume on the same track is wanted.

Today the pause path is exercised in one place only. j4 opens track 0, clicks `R.id.pause`, checks the state is Paused and that `R.id.play` is visible, then moves straight on to next and previous. Nothing ever clicks `R.id.play`. The other half of the toggle is therefore unpinned: that play brings the service back to Playing, keeps the same track and shows the pause button again. The numbering also jumps from j12 to j14, which leaves room for a j13 case.

The test needs a known paused starting state. Rather than pile more steps into j4, I want a helper next to `playing()` that follows its pattern: open on a track, click pause, and assert Paused with the play button visible. That way every caller starts from a checked state, just as `playing()` does for Playing. I am not folding the resume check into j4, because j4 already tests next, previous and stop, and a failure there would blur which control broke.

The new j13 starts paused on track 1. It uses track 1 rather than track 0 so that "Evening talk" staying in `R.id.track_title` shows the track did not advance or reset to row 0. It then clicks play and asserts three things: the state is Playing, the title is still "Evening talk", and `R.id.pause` is visible. I only assert VISIBLE on pause and say nothing about how play is hidden, because the layout may use GONE or INVISIBLE. `support.click` is already relied on in j4 to run the service work before a state check, so no extra `runServices()` call should be needed.

Example: with the present code there is no assertion at all after the click on play, so a screen that went to track 2 would pass silently. With the new case, `paused(1)` gives Paused with "Evening talk" shown. Clicking play must then give Playing and "Evening talk", and would fail if the title became "Example radio".

@@ -72,6 +72,17 @@
         return screen;
     }
 
+    /**
+     * Opens the screen on a track and pauses it, asserting it is Paused with the play button shown.
+     */
+    private Audio63806 paused(int track) {
+        Audio63806 screen = playing(track);
+        support.click(screen, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, support.audioService.getPlaybackState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        return screen;
+    }
+
     /** Asks for a track's info. Robolectric prepares a managed dialog only when it creates it, so the last one goes first. */
     private void info(Audio63806 screen, int track) {
         screen.removeDialog(2);
@@ -287,6 +298,16 @@
     }
 
     @Test
+    public void j13PlayResumesTheSameTrackAfterPause() {
+        Audio63806 screen = paused(1);
+        // Play resumes the paused track rather than moving on, and pause is shown again.
+        support.click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, support.audioService.getPlaybackState());
+        assertEquals("Evening talk", text(screen, R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void j14ThePlayerBarTakesTheToolbarColours() {
         // Checks the bar's colours right after opening, with no track playing.
         Audio63806 screen = support.open(Audio63806.class);
